Tapping an assignment row or its acknowledge and action buttons twice in quick succession sends every tap on to the list's callbacks. A double tap on an action button asks for the same status change twice, and a double tap on the row opens the assignment twice. Each row should drop a repeat tap of the same kind that arrives within a short interval of the last accepted one. This must still hold when the row's view is recycled. Code that builds items the usual way should get this by default. The interval should be configurable, and callers need a way to let the next tap through at once, for example after a request fails.

Every click from the row reaches this item through the ItemCallbacks wrapper that createSwipeListener builds on each bind. The wrapper for onAssignmentClick calls notifyClick(holder) and then forwards to swipeListener. The wrappers for onAcknowledgeClick and onActionClick only forward, after the null check on swipeListener. Nothing here remembers that a click has already happened. Two taps on the "start" action 300 ms apart therefore produce two onActionClick calls with the same requestedStatus. Two taps on the row call notifyClick twice and forward twice.

The guard belongs on the item, not the view. The comment in bindViewHolder says that both listeners are set on every bind, replacing those of whatever item the recycled view showed before. Any state kept in the wrapper or the view would be lost on a rebind, or would leak to another assignment. The checked flag already lives on the item for exactly this reason, so click timestamps should live there too.

I keep two timestamps. One covers row clicks and one is shared by acknowledge and action clicks. The row click only opens or selects the assignment. Acknowledge and action both ask for a change to the assignment's state, so a tap on acknowledge followed at once by an action tap is just as much a duplicate request. A single timestamp for everything would let a row tap block a legitimate action tap, which would feel broken. A separate timestamp per requested status would let "start" and "complete" both go through from a fumbled double tap, which is what the guard is meant to stop.

A dropped click records nothing and forwards nothing. For the row click this also means notifyClick is not called, so the selection machinery does not see a phantom second click. Because a dropped tap does not move the timestamp, a burst of taps cannot keep the guard closed forever. The window is measured from the last accepted tap only.

Take an interval of 800 ms and action taps at elapsed times 10,000, 10,300 and 10,900. Today all three reach swipeListener.onActionClick. With the guard, the first is accepted and sets the action timestamp to 10,000. The second gives 10,300 − 10,000 = 300, which is below 800, so it is dropped. The third gives 900, which is not below 800, so it is accepted and the timestamp becomes 10,900. In a second case, a row tap at 5,000 and an acknowledge tap at 5,100 are both accepted, because they use different timestamps.

The comparison has to be strict: a tap exactly clickGuardMillis after the last one is accepted. A timestamp that has never been set uses the sentinel NO_CLICK of -1. The check tests for the sentinel first, so the very first tap of each kind always passes. I do not rely on a huge negative initial value, because subtracting Long.MIN_VALUE would overflow. The clock is SystemClock.elapsedRealtime(). It is monotonic and never negative, so -1 cannot collide with a real reading, and now − last cannot go negative because the clock jumped.

With an interval of zero, now − last < 0 is never true on a monotonic clock, so zero cleanly turns the guard off. A negative interval makes no sense. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

AssignmentListController builds items with new AssignmentListItem(assignment, swipeListener). That constructor stays and delegates to the new three-argument one with DEFAULT_CLICK_GUARD_MILLIS. Existing code therefore compiles unchanged and gets the guard by default, which is the point of the request. The new constant is public so that callers who pass their own interval can refer to the default. getClickGuardMillis lets them read back what an item uses.

Callers need a way out. If an action request fails, the user should be able to retry at once instead of waiting out the window. clearClickGuard resets both timestamps to NO_CLICK, so the next tap of either kind passes. I considered making the guard wait for the controller to confirm that a request finished, a "pending" flag. But nothing in the program would clear such a flag today, and every action on an item would stay blocked after the first one. A time window needs no cooperation from callers.

Swipes are deliberately left alone. The SwipeListener set in bindViewHolder still records checked and forwards, and the onSwipe in the click wrapper still forwards unchanged. A swipe toggles a visible state, and dropping the second half of a quick swipe-and-swipe-back would leave the checked flag out of step with what the user sees.

Equality and hashCode stay on the assignment alone. The guard timestamps are transient UI state, just like checked and highlighted, and the list code compares items by their assignment. I mend the comment in equals to say that it ignores the click guard too. The class header says the wrappers "first update this item, by recording a click or the checked flag, then forward". It now also has to say that repeat taps within the interval are dropped and that the guard survives recycling. The javadoc on createSwipeListener claims the other events "forward unchanged", which becomes false for acknowledge and action. I rewrite it to describe which clicks are gated, that acknowledge and action share one interval, and that swipes still forward unchanged.

The clock read goes through a protected currentClickTime() method instead of calling SystemClock directly at each site. A test can then subclass the item and drive time by hand without an Android clock. The two accept methods, acceptAssignmentClick and acceptActionClick, read the time once, check it, and record it only when they accept. The check and the record therefore always use the same reading. All of this runs on the main thread, where view callbacks arrive, so the fields need no synchronisation.

A test should pin down several things. The first tap of each kind is forwarded. A second tap of the same kind at last + interval − 1 is dropped, and at last + interval it is accepted. A dropped tap does not extend the window. A dropped row tap does not call notifyClick. An acknowledge tap blocks an action tap inside the window and the reverse, while a row tap does not block either. Other tests should cover that clearClickGuard lets the next tap through at once, that an interval of zero forwards every tap, that a negative interval throws, and that swipes are forwarded and recorded however fast they come.

One more point to check is the class name SelectableItem. It probably does not declare a method named currentClickTime. I chose that specific name rather than a bare "now" to keep the chance of a clash with the superclass low.

@@ -2,11 +2,15 @@
  * Recycler list row for one assignment that binds it into an AssignmentListItemView and keeps its
  * checked, highlighted and selected state. Clicks and swipes from the view pass through wrappers.
  * The wrappers first update this item, by recording a click or the checked flag, then forward to
- * the optional ItemCallbacks given at construction. Equality and hash use only the assignment, so
- * items for equal assignments compare equal whatever their state.
+ * the optional ItemCallbacks given at construction. Repeated taps on the row, or on its acknowledge
+ * and action buttons, that arrive within a short guard interval of the last accepted one are
+ * dropped, so a double tap sends one request; the guard lives on the item and survives recycling.
+ * Equality and hash use only the assignment, so items for equal assignments compare equal
+ * whatever their state.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,9 +28,40 @@
   private final AssignmentSwipeableView.ItemCallbacks swipeListener;
   private boolean highlighted;
 
+  /**
+   * Default time, in milliseconds, during which a second tap of the same kind is dropped.
+   */
+  public static final long DEFAULT_CLICK_GUARD_MILLIS = 800;
+
+  /**
+   * Marks a click time that has never been set, or has been cleared.
+   */
+  private static final long NO_CLICK = -1;
+
+  private final long clickGuardMillis;
+  private long lastAssignmentClickAt = NO_CLICK;
+  /**
+   * Shared by acknowledge and action clicks, since both ask for a change to the assignment.
+   */
+  private long lastActionClickAt = NO_CLICK;
+
   public AssignmentListItem(Assignment assignment, AssignmentSwipeableView.ItemCallbacks listener) {
+    this(assignment, listener, DEFAULT_CLICK_GUARD_MILLIS);
+  }
+
+  /**
+   * @param clickGuardMillis time after an accepted tap during which a tap of the same kind is
+   *     dropped; zero turns the guard off
+   * @throws IllegalArgumentException if clickGuardMillis is negative
+   */
+  public AssignmentListItem(Assignment assignment, AssignmentSwipeableView.ItemCallbacks listener,
+                            long clickGuardMillis) {
+    if (clickGuardMillis < 0) {
+      throw new IllegalArgumentException("clickGuardMillis must not be negative: " + clickGuardMillis);
+    }
     this.assignment = assignment;
     this.swipeListener = listener;
+    this.clickGuardMillis = clickGuardMillis;
     setSelectable(true);
   }
 
@@ -48,6 +83,19 @@
 
   public boolean isHighlighted() {
     return highlighted;
+  }
+
+  public long getClickGuardMillis() {
+    return clickGuardMillis;
+  }
+
+  /**
+   * Lets the next tap of any kind through at once, for example after a status change failed and
+   * the user should be able to retry without waiting.
+   */
+  public void clearClickGuard() {
+    lastAssignmentClickAt = NO_CLICK;
+    lastActionClickAt = NO_CLICK;
   }
 
   @Override public int getLayoutResId() {
@@ -91,7 +139,7 @@
 
     AssignmentListItem that = (AssignmentListItem) o;
 
-    // Ignores checked and highlighted, matching hashCode below.
+    // Ignores checked, highlighted and the click guard, matching hashCode below.
     return getAssignment().equals(that.getAssignment());
   }
 
@@ -100,13 +148,18 @@
   }
 
   /**
-   * Only the assignment click adds work of its own, calling notifyClick for this holder before
-   * forwarding; the other events forward unchanged.
+   * The assignment click calls notifyClick for this holder before forwarding. The assignment,
+   * acknowledge and action clicks are each dropped, with nothing recorded or forwarded, when they
+   * come within the guard interval of the last accepted click of the same kind; acknowledge and
+   * action share one interval. Swipes forward unchanged.
    */
   private AssignmentSwipeableView.ItemCallbacks createSwipeListener(final RecyclerView.ViewHolder holder) {
     return new AssignmentSwipeableView.ItemCallbacks() {
       @Override
       public void onAssignmentClick(AssignmentSwipeableView view, Assignment assignment) {
+        if (!acceptAssignmentClick()) {
+          return;
+        }
         notifyClick(holder);
         if (swipeListener != null) {
           swipeListener.onAssignmentClick(view, assignment);
@@ -114,6 +167,9 @@
       }
 
       @Override public void onAcknowledgeClick(AssignmentSwipeableView view, Assignment assignment) {
+        if (!acceptActionClick()) {
+          return;
+        }
         if (swipeListener != null) {
           swipeListener.onAcknowledgeClick(view, assignment);
         }
@@ -122,6 +178,9 @@
       @Override
       public void onActionClick(AssignmentSwipeableView view, Assignment assignment,
                                 Assignment.AssignmentStatus requestedStatus) {
+        if (!acceptActionClick()) {
+          return;
+        }
         if (swipeListener != null) {
           swipeListener.onActionClick(view, assignment, requestedStatus);
         }
@@ -133,6 +192,42 @@
         }
       }
     };
+  }
+
+  /**
+   * Records and accepts a row click unless one was accepted within the guard interval.
+   */
+  private boolean acceptAssignmentClick() {
+    long now = currentClickTime();
+    if (isGuarded(lastAssignmentClickAt, now)) {
+      return false;
+    }
+    lastAssignmentClickAt = now;
+    return true;
+  }
+
+  /**
+   * Records and accepts an acknowledge or action click unless either was accepted within the
+   * guard interval.
+   */
+  private boolean acceptActionClick() {
+    long now = currentClickTime();
+    if (isGuarded(lastActionClickAt, now)) {
+      return false;
+    }
+    lastActionClickAt = now;
+    return true;
+  }
+
+  private boolean isGuarded(long lastClickAt, long now) {
+    return lastClickAt != NO_CLICK && now - lastClickAt < clickGuardMillis;
+  }
+
+  /**
+   * Monotonic clock for the click guard; tests may override it to control time.
+   */
+  protected long currentClickTime() {
+    return SystemClock.elapsedRealtime();
   }
 
   /**
